FieldDetailPackage only looks and behaves right when its setters are called in one particular order. Changing the state after an entry is shown leaves the summary in its old color, and a package label that appears later has the wrong background. The click callback works only on the container visible when it was set, and it survives deactivation. The label input can also appear while the save checkbox is hidden.

Make the field follow its current state whatever the order. The latest click callback should serve both empty and filled fields, firing only while active, even if set while inactive.

The common cause is that several setters apply their effect once, to whatever the views hold at that moment, and then forget the input. The comment on active says as much: it tells callers to run setState before building text or wiring clicks. That is a rule about call order that nothing enforces, and a caller who breaks it gets a field that is partly in one state and partly in another.

The summary shows this most clearly. Both setPackageData and setReceiverData build a span through buildSpannableText and assign it to txtSummary, while setState tints the icon and passes three text views to setViewState, which only calls setTextColor. The span is given a color when it is built, and a color span normally takes precedence over the view's text color. After setState(false) the detail and title therefore change color, but the summary probably stays as it was.

Take a valid package set while active is true, followed by setState(false). Under the present lines getColorByState returns R.color.shades2 and the detail and title take it, but the summary text object is still the one built for the active state. Under the new lines setState builds the summary again after the flag has changed, so buildSpannableText reads active as false and picks its inactive color.

To build the span again I need its input, so the field has to remember the summary. I keep the plain text and the optional highlighted key, not the PackageData object. If a caller changes that object later, a redraw from it could show a new quantity next to an old detail text. Two strings resolved when the entry is set cannot drift in that way, and buildSpannableText already accepts exactly these two values.

Another option is to recolor the existing spans in place. That would tie this class to the span types TextSpanHelper creates, which are that helper's business. Asking callers to set the entry again after every setState is no better, because it keeps the ordering rule and also restores the checkbox and label input as a side effect. Building the text again from stored strings is the smallest step that removes the rule.

The label background has a similar gap. setLabelState does nothing unless txtPackageLabel is visible, so setState(false) on a field without a visible label is lost, and a label shown afterwards keeps the background it had before. Setting a background on a hidden view costs nothing visible. I therefore drop the visibility check and let setState always assign the drawable. A field on which setState is never called keeps the background from its layout, as it does today.

setEmptyClickCallback has two problems. It attaches the listener to llEmptyState or to llDetail depending on which is showing, so a callback set on an empty field is missing from llDetail once an entry arrives. It also checks active only at the moment of the call. A callback set while inactive is dropped for good, and one set while active still fires after setState(false).

As an example, a field shows its empty state and setEmptyClickCallback is called while active is true. Today only llEmptyState gets the listener. If setPackageData then runs, a tap on llDetail does nothing unless the caller sets the callback again. With the new lines both containers get it. A later setState(false) detaches both, and setState(true) attaches them again without any help from the caller.

Detaching needs some care, because setOnClickListener makes a view clickable, and passing null does not undo that. An inactive container would still swallow the tap without reacting to it. So I also set isClickable to false, which lets the tap reach a parent, as it can today on a container that never got a listener. If no callback has been given at all, I leave both containers alone, so whatever the layout declares for them stays in force.

Keeping one callback does change a corner case. Today a caller could set one callback while the field is empty and a different one while it is filled, and each would stay on its own container. From now on the latest callback serves both. I think that is the right reading of a setter with a single parameter, but callers that pass two different callbacks have to be checked. The package detail row exposes two fields of this type, one for the receiver and one for the package, so that is the first place to look.

The label input suffers from having two separate rules. updateSaveVisibility requires the checkbox to be checked, visible and enabled in package mode, whereas the checked-change listener only looks at checked, packageMode and saved. Suppose an unsaved package-mode field gets updateSaveVisibility(false, true), and then its box goes from unchecked to checked in code. The listener computes true and shows the input, although the checkbox itself is hidden.

Repeating the same two steps gives a different result today. The box is already checked, so the listener does not fire, and updateSaveVisibility hides the input because the checkbox is not visible. With the new lines both paths use one rule that reads the last visible and enabled values, so the input is hidden on both passes. Those two values start as true, which means a box checked before the first updateSaveVisibility call still shows the input, as the listener does now.

The rest follows from remembering the summary. clear and showEmptyState must forget it, otherwise a later setState would write the old entry's text back into an emptied field. Both already repeat the same steps for the containers, the delete icon, the texts and the checkbox, so I give them one shared helper and leave only the error handling different. Showing an entry gets a matching helper, which both data setters use. All public signatures stay as they are.

A test should run each pair of calls in both orders and compare the outcome. It should check the summary's span color after setState on a filled field, for a valid and an invalid package, and the label background when the label appears after setState(false). It should also check that taps work on both containers while active and do nothing while inactive, including a callback set while inactive. Finally, it should check that setState after clear leaves the summary empty, and that the label input stays hidden when a hidden checkbox is checked.

@@ -4,7 +4,8 @@
  * layout, copies title, message and error text from XML attributes and reads the package-mode
  * flag. Callers then fill the content with setPackageData or setReceiverData, or reset it with
  * clear or showEmptyState. The private flags active, saved and packageMode are shared across these
- * calls and decide colors and which controls appear. Every child lookup goes through
+ * calls and decide colors and which controls appear. The summary and the click callback are kept as
+ * well, so setState can apply a new state to what is already shown. Every child lookup goes through
  * findViewCached, so each view is found once and then reused.
  */
 package com.quavivik.services.consumer.view.pickup.newdetail
@@ -46,8 +47,9 @@
     private val viewCache = mutableMapOf<Int, View>()
 
     /**
-     * Read by getColorByState, buildSpannableText and setEmptyClickCallback, so call setState
-     * before building text or wiring clicks if the state should affect them.
+     * Read by getColorByState, buildSpannableText, renderLabelBackground and renderClickTargets.
+     * setState applies a new value to everything the field shows; only text that a caller built
+     * through buildSpannableText itself keeps the color of the state it was built in.
      */
     private var active: Boolean = true
     /**
@@ -60,6 +62,26 @@
      * input, and it picks which message showEmptyState uses.
      */
     private var packageMode: Boolean = false
+    /**
+     * The last values given to updateSaveVisibility; both start as true so that checking the box
+     * before the first call shows the label input.
+     */
+    private var saveVisible: Boolean = true
+    private var saveEnabled: Boolean = true
+    /**
+     * What txtSummary shows, kept as plain strings so that setState can build its span again; null
+     * while no entry is shown.
+     */
+    private var summary: Summary? = null
+    /**
+     * Assigned by setEmptyClickCallback; renderClickTargets attaches it only while active.
+     */
+    private var emptyClickCallback: (() -> Unit)? = null
+
+    /**
+     * The key is the part of the text to highlight; null styles the whole text.
+     */
+    private class Summary(val text: String, val key: String? = null)
 
     init {
         inflate(context, R.layout.field_detail_package_layout, this)
@@ -85,11 +107,10 @@
         packageMode = typedArray.getBoolean(3, false)
         typedArray.recycle()
         // Fires on every checked change, including the programmatic isChecked assignments in
-        // setPackageData, clear and showEmptyState, so those also re-evaluate the label input; for
-        // example, checking with packageMode true and saved false shows it.
-        findViewCached<CheckBox>(ViewIds.cbSave).setOnCheckedChangeListener { _, checked ->
-            findViewCached<TextInputLayout>(ViewIds.tflPackageLabel).isVisible =
-                checked && packageMode && !saved
+        // setPackageData, clear and showEmptyState, so those also re-evaluate the label input by
+        // the same rule that updateSaveVisibility uses.
+        findViewCached<CheckBox>(ViewIds.cbSave).setOnCheckedChangeListener { _, _ ->
+            renderLabelInput()
         }
     }
 
@@ -101,16 +122,53 @@
         return if (!active) R.color.shades2 else R.color.shades5
     }
 
-    private fun setLabelState(active: Boolean) {
-        // The background only changes while the label text is visible; if it becomes visible
-        // later, setState has to run again to apply the matching background.
-        if (findViewCached<TextView>(ViewIds.txtPackageLabel).isVisible) {
-            findViewCached<TextView>(ViewIds.txtPackageLabel).background =
-                ContextCompat.getDrawable(
-                    context,
-                    if (active) R.drawable.bg_rounded_blue3_4 else R.drawable.bg_rounded_pensive1_4
-                )
-        }
+    /**
+     * Applied even while the label is hidden, so a label that becomes visible later already has
+     * the background of the current state.
+     */
+    private fun renderLabelBackground() {
+        findViewCached<TextView>(ViewIds.txtPackageLabel).background = ContextCompat.getDrawable(
+            context,
+            if (active) R.drawable.bg_rounded_blue3_4 else R.drawable.bg_rounded_pensive1_4
+        )
+    }
+
+    /**
+     * The summary carries its own span color, which setTextColor does not change, so the span is
+     * built again whenever the entry or the state changes.
+     */
+    private fun renderSummary() {
+        val current = summary ?: return
+        findViewCached<TextView>(ViewIds.txtSummary).text = buildSpannableText(
+            text = current.text,
+            key = current.key
+        )
+    }
+
+    /**
+     * Switches from the empty state to an entry and draws its summary; the callers fill in the
+     * detail text, the label and the save controls.
+     */
+    private fun showContent(newSummary: Summary) {
+        summary = newSummary
+        findViewCached<LinearLayout>(ViewIds.llEmptyState).isVisible = false
+        findViewCached<ConstraintLayout>(ViewIds.clContent).isVisible = true
+        findViewCached<ImageView>(ViewIds.ivDeleteDetail).isVisible = true
+        renderSummary()
+    }
+
+    /**
+     * Switches to the empty state. The summary is forgotten too, so a later setState cannot bring
+     * the text of the previous entry back.
+     */
+    private fun showEmptyContent() {
+        summary = null
+        findViewCached<LinearLayout>(ViewIds.llEmptyState).isVisible = true
+        findViewCached<ConstraintLayout>(ViewIds.clContent).isVisible = false
+        findViewCached<ImageView>(ViewIds.ivDeleteDetail).isVisible = false
+        findViewCached<TextView>(ViewIds.txtSummary).text = ""
+        findViewCached<TextView>(ViewIds.txtDetail).text = ""
+        findViewCached<CheckBox>(ViewIds.cbSave).isChecked = false
     }
 
     private fun setViewState(views: List<TextView>) {
@@ -122,19 +180,28 @@
      * the label input stays hidden because enabled is false.
      */
     fun updateSaveVisibility(visible: Boolean, enabled: Boolean) {
+        saveVisible = visible
+        saveEnabled = enabled
+
         findViewCached<View>(ViewIds.vSeparator).isVisible = visible && !saved
         findViewCached<CheckBox>(ViewIds.cbSave).isVisible = visible && !saved
         findViewCached<CheckBox>(ViewIds.cbSave).isEnabled = enabled
         findViewCached<TextView>(ViewIds.txtMessage).isVisible = visible && !saved
 
-        // The checkbox isVisible read here is the value assigned just above, so saved true or
-        // visible false always hides the label input regardless of the checked state.
-        val showTextField = findViewCached<CheckBox>(ViewIds.cbSave).isChecked &&
-            findViewCached<CheckBox>(ViewIds.cbSave).isVisible &&
-            enabled &&
-            packageMode
-
-        findViewCached<TextInputLayout>(ViewIds.tflPackageLabel).isVisible = showTextField
+        renderLabelInput()
+    }
+
+    /**
+     * The only place that shows or hides the label input. With saved true or saveVisible false the
+     * checkbox is hidden, and the label input stays hidden with it even if the box is checked.
+     */
+    private fun renderLabelInput() {
+        findViewCached<TextInputLayout>(ViewIds.tflPackageLabel).isVisible =
+            findViewCached<CheckBox>(ViewIds.cbSave).isChecked &&
+                saveVisible &&
+                saveEnabled &&
+                packageMode &&
+                !saved
     }
 
     fun setInputCallback(callback: (String) -> Unit) {
@@ -265,21 +332,18 @@
         checkBoxChecked: Boolean = false,
         skipUpdateSaveVisibility: Boolean = false
     ) {
-        findViewCached<LinearLayout>(ViewIds.llEmptyState).isVisible = false
-        findViewCached<ConstraintLayout>(ViewIds.clContent).isVisible = true
-        findViewCached<ImageView>(ViewIds.ivDeleteDetail).isVisible = true
-
-        val quantityText = buildQuantityText(packageData)
         // An invalid package highlights only its pieces-count string inside the summary, while a
         // valid one styles the whole summary.
-        val finalText = if (packageData.isValid) {
-            buildSpannableText(text = quantityText)
-        } else {
-            buildSpannableText(
-                text = quantityText,
-                key = context.getString(R.string.general_pcs, packageData.quantity)
-            )
-        }
+        showContent(
+            Summary(
+                text = buildQuantityText(packageData),
+                key = if (packageData.isValid) {
+                    null
+                } else {
+                    context.getString(R.string.general_pcs, packageData.quantity)
+                }
+            )
+        )
         val packageDetail = packageData.getDetail(context)
 
         // Must be assigned before updateSaveVisibility, which reads saved to decide whether the
@@ -302,7 +366,6 @@
         // non-empty label.
         findViewCached<TextView>(ViewIds.txtPackageLabel).isVisible = (packageData.packageLabel.isNotEmpty() && saved)
         findViewCached<TextView>(ViewIds.txtPackageLabel).text = buildLabelText(packageData)
-        findViewCached<TextView>(ViewIds.txtSummary).text = finalText
         findViewCached<TextView>(ViewIds.txtDetail).text = packageDetail
 
         // Any of the three conditions marks an error. Invalid packages pass waitingConfirmation,
@@ -327,9 +390,7 @@
         stateCode: String? = null,
         skipUpdateSaveVisibility: Boolean = false
     ) {
-        findViewCached<LinearLayout>(ViewIds.llEmptyState).isVisible = false
-        findViewCached<ConstraintLayout>(ViewIds.clContent).isVisible = true
-        findViewCached<ImageView>(ViewIds.ivDeleteDetail).isVisible = true
+        showContent(Summary(text = buildNamePhoneText(name, phoneNumber)))
 
         saved = packageOnlySaved
 
@@ -351,14 +412,8 @@
         // waitingConfirmation is false the content is then dimmed.
         updateErrorState(!isInPickupMode, errorMessage, false)
 
-        val namePhone = buildNamePhoneText(name, phoneNumber)
-        val finalText = buildSpannableText(
-            text = namePhone
-        )
-
         // Receiver entries never show the package label.
         findViewCached<TextView>(ViewIds.txtPackageLabel).isGone = true
-        findViewCached<TextView>(ViewIds.txtSummary).text = finalText
         findViewCached<TextView>(ViewIds.txtDetail).text =
             if (stateCode?.toIntOrNull() == null) {
                 context.getString(
@@ -379,8 +434,8 @@
     fun setState(active: Boolean) {
         this.active = active
 
-        // The icon tint and text colors use the active flag assigned just above, so the assignment
-        // must stay first.
+        // Everything below uses the active flag assigned just above, so the assignment must stay
+        // first.
         findViewCached<ImageView>(ViewIds.ivIcon).setColorFilter(ContextCompat.getColor(context, getColorByState()))
 
         setViewState(
@@ -390,24 +445,33 @@
                 findViewCached<TextView>(ViewIds.txtTitle)
             )
         )
-        setLabelState(active)
-    }
-
-    /**
-     * The listener goes on whichever container is visible at call time, so call this after setting
-     * content or clearing. When inactive nothing is attached, and any listener set earlier stays
-     * in place.
+        renderSummary()
+        renderLabelBackground()
+        renderClickTargets()
+    }
+
+    /**
+     * The callback serves the empty state and the content alike, so it can be set before or after
+     * either is shown, and a later callback replaces the earlier one. It fires only while the field
+     * is active; one set while inactive starts working with the next setState(true).
      */
     fun setEmptyClickCallback(callback: () -> Unit) {
-        if (active) {
-            if (findViewCached<LinearLayout>(ViewIds.llEmptyState).isVisible) {
-                findViewCached<LinearLayout>(ViewIds.llEmptyState).setOnClickListener {
-                    callback.invoke()
-                }
+        emptyClickCallback = callback
+        renderClickTargets()
+    }
+
+    private fun renderClickTargets() {
+        val callback = emptyClickCallback ?: return
+        listOf(
+            findViewCached<LinearLayout>(ViewIds.llEmptyState),
+            findViewCached<LinearLayout>(ViewIds.llDetail)
+        ).forEach { container ->
+            if (active) {
+                container.setOnClickListener { callback.invoke() }
             } else {
-                findViewCached<LinearLayout>(ViewIds.llDetail).setOnClickListener {
-                    callback.invoke()
-                }
+                // Removing the listener leaves the view clickable, so it would still swallow taps.
+                container.setOnClickListener(null)
+                container.isClickable = false
             }
         }
     }
@@ -417,27 +481,17 @@
      * change listener, which hides the label input.
      */
     fun clear() {
-        findViewCached<LinearLayout>(ViewIds.llEmptyState).isVisible = true
-        findViewCached<ConstraintLayout>(ViewIds.clContent).isVisible = false
-        findViewCached<TextView>(ViewIds.txtSummary).text = ""
-        findViewCached<TextView>(ViewIds.txtDetail).text = ""
+        showEmptyContent()
         // Only hides the error text; with no message passed, the previous text stays in the view.
         updateErrorState(false)
-        findViewCached<ImageView>(ViewIds.ivDeleteDetail).isVisible = false
-        findViewCached<CheckBox>(ViewIds.cbSave).isChecked = false
     }
 
     fun showEmptyState() {
-        findViewCached<LinearLayout>(ViewIds.llEmptyState).isVisible = true
-        findViewCached<ConstraintLayout>(ViewIds.clContent).isVisible = false
-        findViewCached<ImageView>(ViewIds.ivDeleteDetail).isVisible = false
-        findViewCached<TextView>(ViewIds.txtSummary).text = ""
-        findViewCached<TextView>(ViewIds.txtDetail).text = ""
+        showEmptyContent()
         // The empty state is shown as an error, with a message chosen by packageMode.
         updateErrorState(true, context.getString(
             if (packageMode) R.string.pickup_detail_package_detail_empty else R.string.pickup_detail_package_receiver_empty
         ))
-        findViewCached<CheckBox>(ViewIds.cbSave).isChecked = false
     }
 
     fun updateErrorState(
